Deep links that arrive through intent extras are thrown away. Some launch paths, notifications probably among them, put the link in the deep_link_url extra instead of the intent data. They may also put the thread id in a message_thread_id extra. Today the handler looks only at the intent data. When that is empty it clears those extras and fires no callback, so the user lands nowhere. The handler should route a link carried in that extra exactly like one carried in the data. A message link without a thread id in its query should use the thread id extra when one is present.

The handler has one source of truth for the link: `intent.getDataString()`. At the top of `handleIntent` it checks that string with `TextUtils.isEmpty`. If it is empty, it calls `clearDeepLinkExtras()` and returns. Everything after that, the prefix stripping, the area lookup and the switch on the host, works only on the data string.

`clearDeepLinkExtras` removes the extras "deep_link_url", "ACTION", "url" and "message_thread_id" as well as the data. The handler plainly knows these extras belong to the deep-link flow, since it bothers to remove them so that a link is not handled twice. Yet it never reads any of them. An intent that carries its link only in "deep_link_url" has those extras wiped in the early-return branch, and no listener method runs. That is the gap. The handler cleans up a channel it does not listen to.

The fix is to let the link come from either place. The data string wins when it is present, so every intent that works today keeps working the same way. Only when the data is empty does the handler fall back to the "deep_link_url" extra. I trim that value and treat a blank one as absent. From then on the fallback value goes through exactly the same path as a data string: the `ApiEndpoints.wwwHost` and app host prefixes are stripped, `stripAreaPrefix` runs, and the host is switched on. A link sent by a notification should be no different from the same link opened from a browser.

I am not using the "url" extra as a fallback. Its name is generic. Its value may well be a page address meant for a web view rather than a route into the app, and treating it as a deep link could send users to screens nobody asked for. Removing it in `clearDeepLinkExtras` stays as it is. "ACTION" is left alone for the same reason: nothing here shows what it holds.

The second gap is in the "message", "preview" and "contact" case. The thread id comes only from the `message_thread_id` query parameter. When that parameter is missing, `onMessage("")` is called. Meanwhile a `message_thread_id` extra may be sitting on the intent, and it is about to be removed by `clearDeepLinkExtras` without being read. When the query gives no usable id, I fall back to that extra. If the extra is also missing or empty, the id is still the empty string. The existing promise that only the back route passes null to `onMessage` stays true, and the comment there needs rewording to describe the extra as the middle step.

I test the query value with `TextUtils.isEmpty` rather than relying on `containsKey` alone. That way a parameter that is present but empty also falls back to the extra. An empty id is useless to the listener, so preferring a real id from the extra is the sensible reading. A value that is present and non-empty always wins over the extra, so a link that names its thread is never overridden.

The literal extra names currently appear only inside `clearDeepLinkExtras`. Now the same names are also read in two new places, so I pull them into constants and use them everywhere in the class. Then the read and the removal cannot drift apart through a typo. I make the two keys that senders must set, `EXTRA_DEEP_LINK_URL` and `EXTRA_MESSAGE_THREAD_ID`, public. Code that builds such intents can then refer to them instead of repeating the strings. The other two stay private. The string values do not change, so any existing sender that uses the literals keeps working.

The reading logic goes into two small private helpers placed after `handleIntent`. `readDeepLinkUri` returns the data string or the trimmed extra, or null when neither holds anything. `readExtraThreadId` returns the thread extra or the empty string. The early return in `handleIntent` then checks the result of `readDeepLinkUri` instead of the data string, and the log line prints whichever link is being handled.

I use `intent.getStringExtra`. If a sender put the thread id in as a number rather than a string, that call returns null. The helper then falls back to the empty string, which is no worse than today. Converting numeric extras is beyond what this handler needs to guess at.

Order matters in one respect. The extras must be read before `clearDeepLinkExtras` runs. `readDeepLinkUri` is called at the start of `handleIntent`, and the thread extra is read inside the switch, which both come before the final `clearDeepLinkExtras()` call. The early-return branch for an intent with no link at all still clears everything, as it does now. So "handled once, then cleaned" holds for the new source as well. A handler reused on the same intent finds nothing the second time, because both data and extras are gone.

Here is a first example. An intent has empty data and a "deep_link_url" extra holding a link whose host is "message" and whose query is message_thread_id=7. Today the data string is empty, so the extras are cleared and no callback fires. With the change, `readDeepLinkUri` returns the extra. The host resolves to "message", the query gives "7", and `onMessage("7")` runs before the extras are cleared. An extra link with host "search" reaches the same search branch as a data link, including the area handling in `stripAreaPrefix`.

A second example is an intent whose data is a link with host "contact" and no query, plus a "message_thread_id" extra of "12". Today `onMessage("")` is called. With the change, the query has no id, so the extra is used and `onMessage("12")` is called. If the data link had query message_thread_id=3, the result would be `onMessage("3")` both before and after, because a non-empty query value is never replaced.

The class header comment says the data is removed "when the intent has no data". It needs to say that the link may come from the extra and that the cleanup without routing happens when neither source has a link. `resolveActivity` is untouched. It takes whatever string callers already pass, and the launcher and onboarding screens keep getting the same activity classes.

Tests should pin down several cases. Data present with the extra also present still routes from the data. Data empty with the extra present routes from the extra. A blank or whitespace-only extra triggers no callback and clears everything. A message link without an id picks up the thread extra, and one with an id ignores it. After each case, both extras and the data are gone from the intent.

@@ -1,10 +1,11 @@
 /*
  * Routes a deep-link intent to one of the DeepLinkListener callbacks. Construction runs
- * handleIntent at once. It strips the web and app host prefixes and any large-area name from the
+ * handleIntent at once. The link is the intent data or, when the intent carries no data, the
+ * deep_link_url extra. It strips the web and app host prefixes and any large-area name from the
  * URI, then switches on the resulting host, reading the path and query for ids or search
- * conditions. Afterwards, and also when the intent has no data, the deep-link extras and data are
- * removed, so the same link is not handled again. resolveActivity separately maps a raw link to an
- * activity class.
+ * conditions. Afterwards, and also when the intent carries no link at all, the deep-link extras and
+ * data are removed, so the same link is not handled again. resolveActivity separately maps a raw
+ * link to an activity class.
  */
 package jp.garlarel.util;
 
@@ -31,6 +32,21 @@
 public class DeepLinkHandler {
     private Intent intent;
     private DeepLinkListener listener;
+
+    /**
+     * Extra holding a deep link for intents that carry no data. The intent data, when present,
+     * always takes precedence over this extra.
+     */
+    public static final String EXTRA_DEEP_LINK_URL = "deep_link_url";
+
+    /**
+     * Extra holding a message thread id, used by message links whose query has no usable
+     * message_thread_id parameter.
+     */
+    public static final String EXTRA_MESSAGE_THREAD_ID = "message_thread_id";
+
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_URL = "url";
 
     public DeepLinkHandler(@NonNull Intent intent, @NonNull DeepLinkListener listener) {
         this.intent = intent;
@@ -77,20 +93,20 @@
 
 
     private void clearDeepLinkExtras() {
-        intent.removeExtra("deep_link_url");
-        intent.removeExtra("ACTION");
-        intent.removeExtra("url");
-        intent.removeExtra("message_thread_id");
+        intent.removeExtra(EXTRA_DEEP_LINK_URL);
+        intent.removeExtra(EXTRA_ACTION);
+        intent.removeExtra(EXTRA_URL);
+        intent.removeExtra(EXTRA_MESSAGE_THREAD_ID);
         intent.setData(null);
     }
 
     public void handleIntent() {
-        if (TextUtils.isEmpty(intent.getDataString())) {
+        String deepLinkUri = readDeepLinkUri();
+        if (TextUtils.isEmpty(deepLinkUri)) {
             clearDeepLinkExtras();
             return;
         }
 
-        String deepLinkUri = intent.getDataString();
         Logger.logDebug("Received DeepLink URL:" + deepLinkUri);
         String replaced = deepLinkUri.replace(ApiEndpoints.wwwHost + "/", "");
         replaced = replaced.replace("android.rentals.example/", "");
@@ -126,9 +142,12 @@
                 case "preview":
                 case "contact": {
                     Map<String, String> params = AppUtils.parseQueryString(query);
-                    // A missing parameter yields an empty id, not null; only the back route passes
-                    // null to onMessage.
+                    // A missing or empty parameter falls back to the message_thread_id extra, and
+                    // then to an empty id, not null; only the back route passes null to onMessage.
                     String threadId = params.containsKey("message_thread_id") ? params.get("message_thread_id") : "";
+                    if (TextUtils.isEmpty(threadId)) {
+                        threadId = readExtraThreadId();
+                    }
                     listener.onMessage(threadId);
                     break;
                 }
@@ -176,6 +195,33 @@
             }
         }
         clearDeepLinkExtras();
+    }
+
+    /**
+     * Returns the link to route: the intent data when present, otherwise the trimmed
+     * deep_link_url extra. Returns null when neither holds a link. Must be called before the
+     * extras are cleared.
+     */
+    private String readDeepLinkUri() {
+        String dataString = intent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            return dataString;
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        if (extraUrl == null) {
+            return null;
+        }
+        extraUrl = extraUrl.trim();
+        return extraUrl.isEmpty() ? null : extraUrl;
+    }
+
+    /**
+     * Returns the message_thread_id extra, or an empty string when it is missing, empty or not a
+     * string. Must be called before the extras are cleared.
+     */
+    private String readExtraThreadId() {
+        String threadId = intent.getStringExtra(EXTRA_MESSAGE_THREAD_ID);
+        return TextUtils.isEmpty(threadId) ? "" : threadId;
     }
 
     public interface DeepLinkListener {
